The map deep-link helpers glue every value straight into the query string. A place name or source label containing '&', '=', '#', '%' or a space produces a broken link. An ampersand splits the name into a bogus extra parameter, and a '#' turns the rest of the query into a fragment, so later parameters such as dev and t silently vanish. Every route and navigation helper for the supported map apps should send each value intact, while coordinate pairs keep their literal comma. Links for plain coordinates and empty names should look exactly as they do today.

Every launcher in this class (routeAMap, routeAMap2, naviAMap, routeBaiduMap, startTencentMapRoutePlan, naviBaiduMapDriving and naviBaiduMapWalk) follows the same pattern. It starts a StringBuffer with a scheme, host and path, appends "&name=" followed by the raw argument for each parameter, hands the result to Uri.parse and fires an intent. None of the values are escaped. For coordinates formatted from doubles that happens to be harmless, because digits, '.', '-' and 'E' have no special meaning in a query. The names are a different matter: sname, dname, poiname, the Tencent from and to names, and sourceApplication, which callers fill from the app_name resource.

The failure is concrete. Suppose dname is "A&B #2". routeAMap today yields "...&dname=A&B #2&dev=0&t=0". A reader of that URI sees dname as "A", a stray key "B " with no value, and then everything after '#' becomes the fragment "2&dev=0&t=0". The dev and t parameters disappear from the query entirely. A name with a literal '%' followed by non-hex characters is worse, because decoding it on the receiving side is undefined. Even a plain space is only tolerated because Uri.parse is lenient. The comment in startTencentMapRoutePlan even says outright that names are appended unencoded.

The fix belongs in this file, because it is the one place that knows these strings are query values. Callers pass plain text and should not have to know the escaping rules of each scheme. I want a single private path that takes the scheme prefix and the ordered name/value pairs, percent-encodes each value, and joins them with '&'. Each launcher then lists its parameters in the same order as before, which keeps the methods short and makes the parameter sequence easy to compare against the old concatenation.

I considered building the links with Uri.Builder and appendQueryParameter, since Uri is already imported. For schemes like "androidamap://route?" and "amapuri://route/plan/?" that is clumsy. The authority and path have to be split out by hand. The Baidu "baidumap://map/direction?" form and the others would each need separate authority/path calls. And Uri.Builder encodes the comma inside coordinate pairs as %2C. That last point matters. The Baidu origin, destination and location values and the Tencent fromcoord and tocoord values are "lat,lon" strings. Today they reach the target app with a literal comma, and I do not want to change how an existing, working coordinate link looks. Uri.encode(String, String allow) solves this exactly: it escapes everything outside the unreserved set except the characters I list, so passing "," keeps the separator literal.

So each value goes through Uri.encode(String.valueOf(value), ","). String.valueOf is deliberate. Today a null argument reaches StringBuffer.append and is written as the four letters "null". Uri.encode on a null would return null, and appending that null would also give "null". Going through String.valueOf makes this explicit instead of depending on that coincidence. Null handling is not part of this task, so the output for null must stay as it is. Unreserved characters (letters, digits, "-_.!~*'()") are left alone, so numeric coordinates come through byte for byte. Everything else, including non-ASCII names, becomes UTF-8 percent escapes, which the map apps decode like any query value.

The helper takes the names and values as a varargs array of alternating strings. An odd count can only come from a mistake inside this class, so it throws IllegalArgumentException instead of silently dropping a value. Names are literals here and are appended as they are, exactly as before. The first pair gets no leading '&' because the prefix already ends in '?'. That reproduces the old shapes: "androidamap://route?sourceApplication=...", "amapuri://route/plan/?sourceApplication=...", "baidumap://map/direction?origin=...", "qqmap://map/routeplan?from=..." and so on.

For the Baidu methods I still join latitude and longitude with a comma before encoding, as the old code did with olat + "," + olon. An empty origin in the WebViewActivity caller therefore still produces "origin=,". Since the comma is in the allow list, encoding leaves it unchanged.

Here are two examples. Under the current lines, routeAMap with sourceApplication "car", empty start fields, dlat "39.9", dlon "116.4", dname "A&B #2" and t "0" gives "androidamap://route?sourceApplication=car&slat=&slon=&sname=&dlat=39.9&dlon=116.4&dname=A&B #2&dev=0&t=0", and everything from '#' on is a fragment. With the helper it gives "androidamap://route?sourceApplication=car&slat=&slon=&sname=&dlat=39.9&dlon=116.4&dname=A%26B%20%232&dev=0&t=0", and all nine parameters survive. The second example is the WebViewActivity Tencent call, with empty names and a tocoord such as "39.89,116.39". It gives "qqmap://map/routeplan?from=&fromcoord=&to=&tocoord=39.89,116.39&type=drive" both before and after, which is the unchanged-output case I care most about.

The intents themselves do not change. routeAMap keeps its package pin and default category. routeAMap2 keeps its action string, package and category. naviAMap keeps its package pin. The Baidu methods keep their bare Intent with setData. The Tencent method keeps FLAG_ACTIVITY_NEW_TASK. Only the string handed to Uri.parse is now built differently, so the exception behaviour when an app is missing is exactly as before.

Several comments become false and need new wording. The class header says the launchers "concatenate" the arguments into query parameters; it should now say values are percent-encoded with commas kept literal. The routeAMap2 comment refers to "the same encoding and null rules", which still holds but should name what those rules now are. The Tencent comment's "names are appended unencoded" has to go.

One edge case worth noting: a caller that already percent-encodes a name before passing it will now have it encoded twice ("%20" becomes "%2520"). Probably no caller does this. RoutePoiActivity and WebViewActivity pass resource strings, empty strings and formatted doubles. Any caller passing pre-escaped text would still need to be checked, though. A comma inside a place name also stays literal, which is valid inside a query value and matches what the coordinate parameters need.

A test should pin a few things down. First, every launcher produces exactly the old string for numeric coordinates and empty names. Second, names containing '&', '#', '=', '%', a space and a non-ASCII character come out percent-encoded, with every later parameter still present. Third, coordinate pairs keep their literal comma. Fourth, a null value still renders as "null". With a Robolectric-style shadow the test can capture the started intent and compare getData().toString() and the individual getQueryParameter results.

The coordinate conversion methods, x_pi and the install checks are unrelated to link building. They stay untouched.

@@ -2,9 +2,10 @@
  * Static helpers that build map-app deep-link URIs from string coordinates and launch them as
  * Android intents, plus two formulas that move a latitude/longitude between the GCJ-02 and BD-09
  * frames named in the method docs. Callers first convert with bdToGd or gdToBd where needed,
- * format the doubles as strings, then pass them to a route or navi method, which concatenates them
- * into query parameters and calls startActivity on the given Context. The install checks only test
- * for a directory path.
+ * format the doubles as strings, then pass them to a route or navi method, which percent-encodes
+ * each value (keeping commas literal so "lat,lon" pairs stay intact), joins them into query
+ * parameters in a fixed order and calls startActivity on the given Context. The install checks
+ * only test for a directory path.
  */
 package com.zenmeno.carmanager.common.map;
 
@@ -74,19 +75,18 @@
                                  String dlon,
                                  String dname,
                                  String t) {
-        StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
-                .append(sourceApplication)
-                .append("&slat=").append(slat)
-                .append("&slon=").append(slon)
-                .append("&sname=").append(sname)
-                .append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dname=").append(dname)
-                .append("&dev=0")
-                .append("&t=").append(t);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse(stringBuffer.toString()));
+        String uri = buildUri("androidamap://route?",
+                "sourceApplication", sourceApplication,
+                "slat", slat,
+                "slon", slon,
+                "sname", sname,
+                "dlat", dlat,
+                "dlon", dlon,
+                "dname", dname,
+                "dev", "0",
+                "t", t);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package means no other app can handle the intent, so startActivity throws
         // ActivityNotFoundException when that package is absent; RoutePoiActivity checks
         // installation before calling.
@@ -119,19 +119,19 @@
                                   String dname,
                                   String t) {
         // Same query as routeAMap but sent through the amapuri scheme and the /route/plan/ path,
-        // so the same encoding and null rules apply.
-        StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?")
-                .append("sourceApplication=").append(sourceApplication)
-                .append("&slat=").append(slat)
-                .append("&slon=").append(slon)
-                .append("&sname=").append(sname)
-                .append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dname=").append(dname)
-                .append("&dev=0")
-                .append("&t=").append(t);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri
-                .parse(stringBuffer.toString()));
+        // so the same rules apply: values are percent-encoded and a null value is written as
+        // "null".
+        String uri = buildUri("amapuri://route/plan/?",
+                "sourceApplication", sourceApplication,
+                "slat", slat,
+                "slon", slon,
+                "sname", sname,
+                "dlat", dlat,
+                "dlon", dlon,
+                "dname", dname,
+                "dev", "0",
+                "t", t);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory("android.intent.category.DEFAULT");
         context.startActivity(intent);
@@ -151,15 +151,14 @@
                                 String lon,
                                 String name) {
         // Only a destination is sent (poiname, lat, lon); no start point appears in the URI.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
-                .append(sourceApplication)
-                .append("&poiname=").append(name)
-                .append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=0");
-
-        Intent intent = new Intent("android.intent.action.VIEW", Uri
-                .parse(stringBuffer.toString()));
+        String uri = buildUri("androidamap://navi?",
+                "sourceApplication", sourceApplication,
+                "poiname", name,
+                "lat", lat,
+                "lon", lon,
+                "dev", "0");
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
@@ -180,12 +179,12 @@
                                      String dlat,
                                      String dlon,
                                      String t) {
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?origin=")
-                .append(olat + "," + olon)
-                .append("&destination=").append(dlat + "," + dlon)
-                .append("&mode=").append(t);
+        String uri = buildUri("baidumap://map/direction?",
+                "origin", olat + "," + olon,
+                "destination", dlat + "," + dlon,
+                "mode", t);
         Intent i1 = new Intent();
-        i1.setData(Uri.parse(stringBuffer.toString()));
+        i1.setData(Uri.parse(uri));
         context.startActivity(i1);
     }
 
@@ -203,15 +202,15 @@
                                                 String toName,
                                                 String toCoord,
                                                 String type) {
-        // fromCoord and toCoord are each a single lat,lon string, as RoutePoiActivity builds them;
-        // names are appended unencoded and may be empty.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?")
-                .append("from=").append(fromName)
-                .append("&fromcoord=").append(fromCoord)
-                .append("&to=").append(toName)
-                .append("&tocoord=").append(toCoord)
-                .append("&type=").append(type);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        // fromCoord and toCoord are each a single lat,lon string, as RoutePoiActivity builds them,
+        // and keep their literal comma; names are percent-encoded and may be empty.
+        String uri = buildUri("qqmap://map/routeplan?",
+                "from", fromName,
+                "fromcoord", fromCoord,
+                "to", toName,
+                "tocoord", toCoord,
+                "type", type);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -228,10 +227,10 @@
     public static void naviBaiduMapDriving(Context context,
                                            String dlat,
                                            String dlon) {
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?")
-                .append("location=").append(dlat + "," + dlon);
+        String uri = buildUri("baidumap://map/navi?",
+                "location", dlat + "," + dlon);
         Intent i1 = new Intent();
-        i1.setData(Uri.parse(stringBuffer.toString()));
+        i1.setData(Uri.parse(uri));
         context.startActivity(i1);
     }
 
@@ -248,12 +247,52 @@
                                         String olon,
                                         String dlat,
                                         String dlon) {
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/walknavi?")
-                .append("origin=").append(olat + "," + olon)
-                .append("&destination=").append(dlat + "," + dlon);
+        String uri = buildUri("baidumap://map/walknavi?",
+                "origin", olat + "," + olon,
+                "destination", dlat + "," + dlon);
         Intent i1 = new Intent();
-        i1.setData(Uri.parse(stringBuffer.toString()));
+        i1.setData(Uri.parse(uri));
         context.startActivity(i1);
+    }
+
+    /**
+     * 拼接地图唤起链接
+     * <p>
+     * Appends the name/value pairs to the prefix in the given order, separated by '&'. Each value
+     * is percent-encoded as UTF-8 with commas left literal, so "lat,lon" pairs keep their
+     * separator while '&', '#', '=', '%', spaces and non-ASCII names can no longer split or cut
+     * the query. Plain numeric coordinates and empty values come out unchanged.
+     *
+     * @param prefix         scheme, host and path, ending with '?'
+     * @param namesAndValues alternating parameter names and values
+     * @return the complete link, ready for Uri.parse
+     */
+    private static String buildUri(String prefix, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 编码单个参数值
+     * <p>
+     * A null value is written as the text "null", the same text plain concatenation produced.
+     *
+     * @param value 参数值
+     * @return percent-encoded value with commas kept literal
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(String.valueOf(value), ",");
     }
 
 
